Picking a phone contact on the top-up number screen goes by the raw count of numbers stored for it. If a contact holds the same line twice, once with spaces and once with +39, the user must choose between two copies of one number. If it holds none, a selection dialog opens with nothing in it. A number stored more than once should count once, ignoring punctuation and the Italian prefix, and entries with nothing diallable should not count. A contact left with no number should produce a short message that offers to choose another contact.

The decision about a picked contact sits in onActivityResult. It takes the list from readPhoneNumbers and looks only at its size. Exactly one entry goes to presenter.onNumberEntered, and every other size, zero included, goes to showNumberSelectDialog. So the route depends on how many entries come back, not on how many different phone numbers the contact really has.

That matters because address books commonly hold one line under several spellings, typically after two accounts have been merged. Whether readPhoneNumbers already removes some repeats still has to be checked. Even if it drops identical strings, it probably does not recognise that a spaced number and the same number with a country prefix are one line. The routing code certainly makes no such comparison.

Take a contact storing "333 000 1111" and "+39 333 000 1111". Under the present lines numbers.size() is 2, so the else branch opens the dialog with both strings, and the user has to pick between two answers that mean the same thing. With the new lines both reduce to the key "3330001111", only the first survives, and "333 000 1111" goes directly to presenter.onNumberEntered.

A second contact stores "02 0000 1111", "0039 02 0000 1111" and "333 000 1111". Today the dialog receives three rows. Afterwards the second entry becomes "+390200001111" and then "0200001111", which matches the first, so the dialog receives two rows: "02 0000 1111" and "333 000 1111". The choice that remains is a real one, and the rows keep the order in which they were read.

The empty case is the other half of the same weakness. With no numbers the size is 0, which is not 1, so the dialog is pushed with an empty list under "number_phone_list". The dialog probably has no useful content for that, and the user can only leave it. What they need at that point is to know that the contact has no number and to have a quick way to try a different one.

I keep the comparison separate from the value. A key is built only to decide whether two entries are the same, and the stored text is what gets handed on. The single-number path already passes the stored spelling straight to the presenter, so whatever validation happens there must already cope with it. Rewriting numbers into a canonical form here would change what the presenter receives for ordinary contacts, and I have no reason to do that.

The key keeps digits and the symbols plus, star, hash, comma and semicolon. Everything else goes, which covers spaces, dashes, dots, brackets and the invisible characters that sometimes arrive with pasted numbers. I keep star and hash so that "*123#" is not mistaken for "123", and comma and semicolon so that a number with a dialling pause stays distinct from the plain one. A leading "00" then becomes a plus, and a leading "+39" is removed.

I deliberately leave a bare "39" at the start alone. Without a plus or a double zero it may be a country code or simply the first digits of a mobile number, and a wrong guess would hide a number the user wants. Showing one row too many is a small nuisance, while hiding a different line is a real fault, so every doubtful case stays distinct. Foreign prefixes also stay in the key for the same reason.

The platform's PhoneNumberUtils could do part of this work. Its normalisation discards star and hash, though, and it would not treat the national and +39 spellings as equal. A short loop on plain strings says exactly what is ignored, and it can be tested on the JVM without Android classes behind it. For the same practical reason a list of keys already seen is enough here: a contact has a handful of numbers, so a linear lookup costs nothing noticeable.

An entry whose key is empty is skipped. This covers a null, a blank string and a bare "+39". Today a contact whose only entry is blank has size 1 and sends that blank to presenter.onNumberEntered. With the new routing it counts as a contact without a number and gets the message, which describes the situation better than whatever a failed validation says.

For the message I use a Snackbar, since the Material library is already in use on this screen and a Snackbar carries an action. The text comes from the existing key "TopUp_NoNumber_Find_Title" and the action label from "TopUpSelectNumber_firstButton", so no new string has to exist in the shared map. The wording of the first should be read once in this context, because it was probably written for an empty list of lines. The action calls onContactsButtonClick, so a retry goes through the same permission step as the button itself.

A Snackbar can outlive the screen that raised it, and its action would then act on a controller that is no longer in front. I hold a reference and dismiss it in onDetach, which covers leaving the screen as well as another screen being placed over it. The picker result normally arrives before the view attaches again, so attaching must not clear the message. Only detaching does that.

The dialog method changes slightly as a result. It currently takes a List and casts it to a raw ArrayList, which works only if readPhoneNumbers happens to return that type. Since the reduced list is created here as an ArrayList, the parameter can say so and the cast disappears. SelectNumberDialogController looks up its target as a TopUpSimChooseNumberController and keeps receiving the same argument key, and TopUpSimChooseNumberTabletController inherits the new routing.

Tests should pin distinctNumbers first: the two examples above with their exact results, the order and first spelling being kept, "*123#" next to "123" remaining two entries, "393330001111" remaining distinct from "3330001111", and null, blank and "+39" giving an empty list. At the controller level, one distinct number should reach onNumberEntered with no dialog, two should open the dialog, and none should do neither. A cancelled pick should still do nothing, because the check on the result code is the same as before.

@@ -4,6 +4,9 @@
  * granted, or by typing a number on a pushed screen. Each choice ends in
  * presenter.onNumberEntered. The presenter then calls back returnSingleNumber or
  * showAutoTopupConfig, and both hand the result to the target controller and pop this screen.
+ * A picked contact is first reduced to its distinct numbers: a single one is used directly,
+ * several open the selection dialog, and none shows a message that offers the contact picker
+ * again. That message is dismissed in onDetach.
  * onCreateView must run before bindView, because bindView and the view callbacks use the views
  * found there. bindView also creates rxPermissions and numberListHandler, which the button and
  * list callbacks need. The permission subscription lives in disposables and is released in
@@ -26,6 +29,7 @@
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler;
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -82,6 +86,19 @@
      * result that arrives later is dropped.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Message for a picked contact without any number; null until one is shown and again after
+     * onDetach has dismissed it.
+     */
+    private Snackbar noNumberMessage;
+    /**
+     * Country prefix that makes no difference when two numbers of a contact are compared.
+     */
+    private static final String ITALIAN_PREFIX = "+39";
+    /**
+     * Characters besides digits that change what is dialled, so they count in a comparison.
+     */
+    private static final String DIALLING_SYMBOLS = "+*#,;";
 
     public TopUpSimChooseNumberController(Bundle bundle) {
         super(bundle);
@@ -172,6 +189,17 @@
     }
 
     @Override
+    public void onDetach(View view) {
+        // The message offers an action of this screen, so it must not stay up once the screen is
+        // popped or covered.
+        if (this.noNumberMessage != null) {
+            this.noNumberMessage.dismiss();
+            this.noNumberMessage = null;
+        }
+        super.onDetach(view);
+    }
+
+    @Override
     public void bindView(View view) {
         updateTexts();
         // A description from the accessibility helper wins; the local string resource is used only
@@ -234,11 +262,9 @@
         presenter.onNumberEntered(numberPhone);
     }
 
-    private void showNumberSelectDialog(List<String> numberList) {
+    private void showNumberSelectDialog(ArrayList<String> numberList) {
         Bundle args = new Bundle();
-        // putStringArrayList needs an ArrayList, so the cast succeeds only when the list is an
-        // ArrayList at runtime.
-        args.putStringArrayList("number_phone_list", (ArrayList) numberList);
+        args.putStringArrayList("number_phone_list", numberList);
         SelectNumberDialogController controller = new SelectNumberDialogController(args);
         // Sets this controller as the dialog's target controller, so the dialog can reach it.
         controller.setTargetController(this);
@@ -276,16 +302,70 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick does nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The phone numbers of the picked contact decide the route. Exactly one number, for
-            // example a single mobile number, goes straight to onNumberEntered. Zero or two or
-            // more numbers open the selection dialog, with an empty list when there are none.
-            List<String> numbers = readPhoneNumbers(data.getData());
-            if (numbers.size() == 1) {
+            // The distinct phone numbers of the picked contact decide the route. Exactly one goes
+            // straight to onNumberEntered, even if the contact stores it several times. Two or
+            // more open the selection dialog, and none leads to a message with a retry action.
+            ArrayList<String> numbers = distinctNumbers(readPhoneNumbers(data.getData()));
+            if (numbers.isEmpty()) {
+                showNoNumberMessage();
+            } else if (numbers.size() == 1) {
                 presenter.onNumberEntered(numbers.get(0));
             } else {
                 showNumberSelectDialog(numbers);
             }
         }
+    }
+
+    /**
+     * Keeps one entry per phone number, in the stored order and in the spelling that comes first.
+     * Entries with nothing to dial are left out.
+     */
+    static ArrayList<String> distinctNumbers(List<String> storedNumbers) {
+        ArrayList<String> distinct = new ArrayList<>();
+        List<String> seenKeys = new ArrayList<>();
+        for (String stored : storedNumbers) {
+            String key = comparisonKey(stored);
+            if (key.isEmpty() || seenKeys.contains(key)) {
+                continue;
+            }
+            seenKeys.add(key);
+            distinct.add(stored);
+        }
+        return distinct;
+    }
+
+    /**
+     * Gives the same text for two spellings of one number. It serves only to compare; the presenter
+     * and the dialog always get the stored spelling.
+     */
+    private static String comparisonKey(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        StringBuilder dialled = new StringBuilder();
+        for (char c : stored.toCharArray()) {
+            if (Character.isDigit(c) || DIALLING_SYMBOLS.indexOf(c) >= 0) {
+                dialled.append(c);
+            }
+        }
+        String key = dialled.toString();
+        // "00" and "+" both introduce a country code.
+        if (key.startsWith("00")) {
+            key = "+" + key.substring(2);
+        }
+        // A leading "39" without "+" or "00" is kept, because it may belong to a mobile number.
+        if (key.startsWith(ITALIAN_PREFIX)) {
+            key = key.substring(ITALIAN_PREFIX.length());
+        }
+        return key;
+    }
+
+    private void showNoNumberMessage() {
+        Map<String, String> map = StringsManager.getInstance().getStringMap();
+        this.noNumberMessage = Snackbar.make(this.btnChooseContact, StringsManager.getString("TopUp_NoNumber_Find_Title"), Snackbar.LENGTH_LONG);
+        // The action takes the same path as the contact button, permission request included.
+        this.noNumberMessage.setAction(map.get("TopUpSelectNumber_firstButton"), v -> onContactsButtonClick(v));
+        this.noNumberMessage.show();
     }
 
     public void goBack() {
